A unit's open flag is a bare Integer, so every caller must remember that 1 means 智慧作业 is enabled, and must handle an unset flag itself. Let callers ask the unit directly, with unset counting as not open, and give both values readable names.

The open flag is an Integer whose meaning lives only in a trailing field comment: 1 is 已开通, 0 is 未开通. The class offers the plain getter and setter and nothing that interprets the number. Callers therefore carry the convention themselves: ClassGroupListActivity sets the literal 1 on a unit it builds, and elsewhere tests the flag by turning it into a string and comparing that with "0". That works for 0 and 1, but it leaves the unset case to chance.

I want the bean to own the rule, since the bean already documents the codes. Two int constants name them, and a boolean method answers the question. Changing getOpen to return 0 for an unset flag would be shorter, but it would alter what existing readers receive, and UnitDao writes that value to the database. I also avoid a name starting with "is" or "get": isAllNoOrd already has a JavaBeans-style accessor, and another one would show up as an extra property to anything that inspects or maps the bean that way.

The comparison has to check for null before unboxing. With open set to 1, the string test against "0" gives false, so the unit passes as open, and the new method returns true. With open left null, the string becomes "null", the same test is again false and the unit still passes as open, whereas the new method returns false. A stray value such as 2 also counts as not open, because only the documented code for 已开通 qualifies. A test should pin down 1, 0, null and one unknown number, and check that getOpen still returns null when nothing was set.

Existing callers keep compiling and see the same values. Moving the string comparison over to the new method is a separate decision, because it changes the outcome for an unset flag. One thing still has to be checked: the class is Serializable, and new public members change the default serial version id if none is declared, so any instances kept in serialized form across app versions would be affected.

@@ -10,6 +10,15 @@
 import java.util.Objects;
 
 public class RoleEduUnitBean implements Serializable {
+    /**
+     * open 的取值：未开通智慧作业
+     */
+    public static final int OPEN_NO = 0;
+    /**
+     * open 的取值：已开通智慧作业
+     */
+    public static final int OPEN_YES = 1;
+
     private Integer value; // 1:小学 2：中学 3：大学 4：家庭（指漫画能量的倍数放大）
     private String text; // 学段名称
     private Integer open; // 是否开通智慧作业 1：已开通 0：未开通
@@ -50,6 +59,15 @@
 
     public void setOpen(Integer open) {
         this.open = open;
+    }
+
+    /**
+     * Whether 智慧作业 is open for this unit. Only OPEN_YES counts as open; OPEN_NO, an unset
+     * (null) flag and any unknown value do not. Deliberately not named like a getter, so that
+     * JavaBeans introspection finds no additional property.
+     */
+    public boolean hasOpened() {
+        return open != null && open == OPEN_YES;
     }
 
     public boolean isAllNoOrd() {
